The effect ids in EffectHelper are bare numbers spread over three lookup tables, the sunny fallback, the switch in createEffect, clear and getEffectId. Nothing but the comments ties 10 to hail or 32 to night light rain. The day and night numbering follows no pattern, so adding a weather type or checking a table entry means cross-referencing by hand. A wrong number would quietly build the wrong effect. Every id should have a readable name used in all of those places. The numeric values that getEffectId returns, and every effect that gets built, must stay exactly as they are.

Today the helper turns a weather type and period into an int id through three arrays. EFFECT_DAYTIME_TABLE and EFFECT_NIGHT_TABLE are indexed by the safe type index, and EFFECT_SUN_DAY_TABLE by the safe period index. createEffect then switches on that int to build the effect. Every one of those ints is a literal. The doc comments above the tables have to explain them one at a time: "index 2 holds 10, which builds a HailEffect" and "index 4 holds 23, a CloudyEffect built with false". The real meaning of the tables lives in prose, not in code.

The numbering makes this worse because it is irregular. Daytime light rain is 0 and its night twin is 32. Daytime thunder is 7 and night thunder is 27. Daytime hail is 10 and night hail is 29. Fog is 24 and 25, overcast 20 and 21, cloudy 22 and 23. No offset or formula links a daytime id to its night partner. Anyone checking the night table has to keep the switch open beside it and match numbers by eye.

The same literals also appear where they carry special meaning. The sunny fallback in switchEffect writes id = 22. clear and the field initialiser use -1 to mean "nothing built". getEffectId returns -1 when effects are disabled. A typo in any of these, such as 23 for 22, still compiles and silently builds a different effect.

My plan is a set of private static final int constants, one per id, plus ID_NONE for -1. They will be used everywhere the file currently spells out an id: the three table bodies, the fallback, the case labels, the field initialiser, clear and getEffectId. Each name says the weather and whether it is the daytime or night variant, for example ID_HAIL_DAYTIME and ID_HAIL_NIGHT. The three sunny daytime ids that share one SunnyDaytimeEffect become ID_SUNNY_DAYTIME_0, _1 and _2, after their position in the sun table. The other two sunny ids are ID_SUNNY_NIGHT and ID_SUNNY_DARK_MODE.

The numeric values must not move. getEffectId is public and static, and a unit test asserts its raw results: 13 for type 20 by day, 31 for type 20 at night, and 18 for type 1 at night. Other code may also have stored or compared these ints. So each constant keeps exactly the value its literal had, and getEffectId keeps returning int. After the change, getEffectId(20, day) still reads EFFECT_DAYTIME_TABLE at index 20, which now holds ID_STORM_DAYTIME with value 13. The test gets 13 as before. A night period for type 1 still lands on index 3 of the sun table, now ID_SUNNY_NIGHT with value 18.

An enum is the other shape the code seems to invite, with each constant carrying its own factory. It would change the public signature of getEffectId and break the int comparisons against mCurrEffectID. It would also push effect construction into a new type, far beyond naming the ids. Deriving night ids from daytime ids by arithmetic is not possible either, because the numbering has no regular offset. Plain int constants are the smallest step that removes the magic numbers without touching any caller.

Java needs case labels to be compile-time constants. A private static final int with a literal initialiser is one, so the switch can use the names directly. This also adds a guard: if two constants were ever given the same value, a switch naming both would fail to compile. I check that the 41 ids from 0 to 40 are all distinct. Hail daytime is 10 and hail night is 29, rain runs 0 to 2 and 32 to 34, snow 3 to 5 and 35 to 37, and so on. No two names collide.

While renaming the switch I notice that ids 7 and 27 have two separate case blocks, each returning new ThunderEffect with identical arguments. Every other day and night pair that builds the same effect shares one block. I will fold them into one group with ID_THUNDER_DAYTIME and ID_THUNDER_NIGHT, matching the rest. The effect built for either id is the same as today.

The table bodies keep their current layout: same number of entries per line and same order. A reviewer can then compare the named table against the old numeric one position by position. Index 2 of the daytime table was 10 and becomes ID_HAIL_DAYTIME. Index 13 was 24 and becomes ID_FOG_DAYTIME. Index 0, 1 and 3 were -1 and become ID_NONE, which still reaches the default branch of createEffect and builds nothing. The night table mirrors this with the _NIGHT names. The sun table becomes the three sunny daytime ids, then ID_SUNNY_NIGHT, then ID_SUNNY_DARK_MODE.

The comments that quote numbers need updating so they stay accurate. The table docs now name the constant and keep the value in parentheses, because the tests and callers still deal in raw ints. The field doc on mCurrEffectID, the clear doc, the createEffect doc about paired ids, and the getEffectId example all refer to the names. The comment above the sunny fallback now names ID_CLOUDY_DAYTIME instead of 22. The default-branch comment in the switch mentions ID_NONE. A later comment in switchEffect says createEffect returns null for ids "such as -1". That is still true, since ID_NONE is -1, so it can stay.

One behaviour stands out but is deliberately out of scope. The spring-system fallback forces ID_CLOUDY_DAYTIME even for a night period, so type 1 at night without a spring system builds the daytime cloudy effect. The name makes this visible where the bare 22 hid it. Changing it would alter what users see, and this work is about naming, not behaviour. I keep the fallback exactly as it is.

Nothing a caller can observe moves. switchEffect returns the same effects for the same inputs. The cache check still compares id with mCurrEffectID as ints. clear still resets the id to -1, now spelled ID_NONE. onWeatherEffectDisappear is untouched. The static enable flag, resize and setReplay are not involved. The constants are private, so no new public surface appears, and the helper list in the texture view keeps working unchanged.

For tests, the useful step is to pin the whole mapping, not just the three values asserted now. Loop over every type index 0 to 20 for a daytime period and a night period, and assert getEffectId against the literal values the tables held before: 10 for type 2 by day, 29 at night, -1 for types 0, 1 and 3 outside the sun path, and so on. Also cover type 1 with each sun period index from 0 to 4, expecting 15 to 19. A further check worth keeping is that switchEffect with type 19 by day still yields a BreezeEffect. If a name were ever bound to the wrong value, those assertions would catch it straight away.

@@ -36,41 +36,90 @@
     private static final String TAG = "EffectHelper";
 
     /**
+     * Effect ids returned by getEffectId and handled in createEffect. The values are public
+     * through getEffectId, so they must stay as they are; daytime and night variants of the same
+     * weather are not numbered in any regular pattern.
+     */
+    private static final int ID_NONE = -1;
+    private static final int ID_RAIN_LIGHT_DAYTIME = 0;
+    private static final int ID_RAIN_MIDDLE_DAYTIME = 1;
+    private static final int ID_RAIN_HEAVY_DAYTIME = 2;
+    private static final int ID_SNOW_LIGHT_DAYTIME = 3;
+    private static final int ID_SNOW_MIDDLE_DAYTIME = 4;
+    private static final int ID_SNOW_HEAVY_DAYTIME = 5;
+    private static final int ID_SMOG_DAYTIME = 6;
+    private static final int ID_THUNDER_DAYTIME = 7;
+    private static final int ID_SAND_DUST_DAYTIME = 8;
+    private static final int ID_THUNDER_SHOWER_DAYTIME = 9;
+    private static final int ID_HAIL_DAYTIME = 10;
+    private static final int ID_SLEET_DAYTIME = 11;
+    private static final int ID_BREEZE_DAYTIME = 12;
+    private static final int ID_STORM_DAYTIME = 13;
+    private static final int ID_THUNDER_SHOWER_HAIL_DAYTIME = 14;
+    private static final int ID_SUNNY_DAYTIME_0 = 15;
+    private static final int ID_SUNNY_DAYTIME_1 = 16;
+    private static final int ID_SUNNY_DAYTIME_2 = 17;
+    private static final int ID_SUNNY_NIGHT = 18;
+    private static final int ID_SUNNY_DARK_MODE = 19;
+    private static final int ID_OVERCAST_DAYTIME = 20;
+    private static final int ID_OVERCAST_NIGHT = 21;
+    private static final int ID_CLOUDY_DAYTIME = 22;
+    private static final int ID_CLOUDY_NIGHT = 23;
+    private static final int ID_FOG_DAYTIME = 24;
+    private static final int ID_FOG_NIGHT = 25;
+    private static final int ID_SMOG_NIGHT = 26;
+    private static final int ID_THUNDER_NIGHT = 27;
+    private static final int ID_SAND_DUST_NIGHT = 28;
+    private static final int ID_HAIL_NIGHT = 29;
+    private static final int ID_BREEZE_NIGHT = 30;
+    private static final int ID_STORM_NIGHT = 31;
+    private static final int ID_RAIN_LIGHT_NIGHT = 32;
+    private static final int ID_RAIN_MIDDLE_NIGHT = 33;
+    private static final int ID_RAIN_HEAVY_NIGHT = 34;
+    private static final int ID_SNOW_LIGHT_NIGHT = 35;
+    private static final int ID_SNOW_MIDDLE_NIGHT = 36;
+    private static final int ID_SNOW_HEAVY_NIGHT = 37;
+    private static final int ID_THUNDER_SHOWER_NIGHT = 38;
+    private static final int ID_THUNDER_SHOWER_HAIL_NIGHT = 39;
+    private static final int ID_SLEET_NIGHT = 40;
+
+    /**
      * Indexed by WeatherBgType.getSafeTypeIndex(type) for daytime periods; each entry is an id
-     * handled in createEffect, and -1 reaches its default, so no effect is built. Example: index 2
-     * holds 10, which builds a HailEffect.
+     * handled in createEffect, and ID_NONE reaches its default, so no effect is built. Example:
+     * index 2 holds ID_HAIL_DAYTIME (10), which builds a HailEffect.
      */
     private static final int[] EFFECT_DAYTIME_TABLE = new int[] {
-        -1, -1, 10, -1,
-        22, 20, 0,
-        1, 2,
-        9, 3, 4,
-        5, 24,
-        8, 6, 7,
-        11, 14, 12,
-        13 };
-
-    /**
-     * Night counterpart with the same indexing; for example index 4 holds 23, a CloudyEffect built
-     * with false where the daytime table's 22 passes true.
+        ID_NONE, ID_NONE, ID_HAIL_DAYTIME, ID_NONE,
+        ID_CLOUDY_DAYTIME, ID_OVERCAST_DAYTIME, ID_RAIN_LIGHT_DAYTIME,
+        ID_RAIN_MIDDLE_DAYTIME, ID_RAIN_HEAVY_DAYTIME,
+        ID_THUNDER_SHOWER_DAYTIME, ID_SNOW_LIGHT_DAYTIME, ID_SNOW_MIDDLE_DAYTIME,
+        ID_SNOW_HEAVY_DAYTIME, ID_FOG_DAYTIME,
+        ID_SAND_DUST_DAYTIME, ID_SMOG_DAYTIME, ID_THUNDER_DAYTIME,
+        ID_SLEET_DAYTIME, ID_THUNDER_SHOWER_HAIL_DAYTIME, ID_BREEZE_DAYTIME,
+        ID_STORM_DAYTIME };
+
+    /**
+     * Night counterpart with the same indexing; for example index 4 holds ID_CLOUDY_NIGHT (23), a
+     * CloudyEffect built with false where the daytime table's ID_CLOUDY_DAYTIME (22) passes true.
      */
     private static final int[] EFFECT_NIGHT_TABLE = new int[] {
-        -1, -1, 29, -1,
-        23, 21, 32,
-        33, 34,
-        38, 35, 36,
-        37, 25,
-        28, 26, 27,
-        40, 39, 30,
-        31 };
-
-    /**
-     * Used only for type 1, indexed by the period's low byte. Period 259 gives index 3, id 18, a
-     * SunnyNightEffect; period 260 gives index 4, id 19, a dark-mode SunnyDaytimeEffect.
+        ID_NONE, ID_NONE, ID_HAIL_NIGHT, ID_NONE,
+        ID_CLOUDY_NIGHT, ID_OVERCAST_NIGHT, ID_RAIN_LIGHT_NIGHT,
+        ID_RAIN_MIDDLE_NIGHT, ID_RAIN_HEAVY_NIGHT,
+        ID_THUNDER_SHOWER_NIGHT, ID_SNOW_LIGHT_NIGHT, ID_SNOW_MIDDLE_NIGHT,
+        ID_SNOW_HEAVY_NIGHT, ID_FOG_NIGHT,
+        ID_SAND_DUST_NIGHT, ID_SMOG_NIGHT, ID_THUNDER_NIGHT,
+        ID_SLEET_NIGHT, ID_THUNDER_SHOWER_HAIL_NIGHT, ID_BREEZE_NIGHT,
+        ID_STORM_NIGHT };
+
+    /**
+     * Used only for type 1, indexed by the period's low byte. Period 259 gives index 3,
+     * ID_SUNNY_NIGHT (18), a SunnyNightEffect; period 260 gives index 4, ID_SUNNY_DARK_MODE (19), a
+     * dark-mode SunnyDaytimeEffect.
      */
     private static final int[] EFFECT_SUN_DAY_TABLE = new int[] {
-        15, 16, 17,
-        18, 19 };
+        ID_SUNNY_DAYTIME_0, ID_SUNNY_DAYTIME_1, ID_SUNNY_DAYTIME_2,
+        ID_SUNNY_NIGHT, ID_SUNNY_DARK_MODE };
 
     /**
      * Static, so disabling it affects every helper: switchEffect then returns null and getEffectId
@@ -86,10 +135,10 @@
      */
     private AdditionInfo mLastAdditionInfo = new AdditionInfo();
     /**
-     * -1 means nothing was built. onWeatherEffectDisappear keeps this id and only clear resets it,
-     * which lets switchEffect recognise a request for an effect that has just vanished.
-     */
-    private int mCurrEffectID = -1;
+     * ID_NONE means nothing was built. onWeatherEffectDisappear keeps this id and only clear resets
+     * it, which lets switchEffect recognise a request for an effect that has just vanished.
+     */
+    private int mCurrEffectID = ID_NONE;
     private WeatherEffect mCurrEffect;
     private int mWidth;
     private int mHeight;
@@ -119,11 +168,11 @@
         mCurrPeriod = period;
 
         int id = getEffectId(type, period);
-        // Sunny effects need a spring system, so without one the id is forced to 22, the daytime
-        // CloudyEffect.
+        // Sunny effects need a spring system, so without one the id is forced to ID_CLOUDY_DAYTIME,
+        // the daytime CloudyEffect.
         if (type == 1 && effectView.getSpringSystem() == null) {
             Debugger.w(TAG, "Must call setSpringSystem() before use SunnyEffect, will switch to CloudyEffect");
-            id = 22;
+            id = ID_CLOUDY_DAYTIME;
         }
         // size or type 均相同时，并且additionInfo也相同时，就返回当前的Effect。
         if (mCurrEffect != null) {
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Day and night ids share effect classes in pairs, such as 0 and 32 for light rain; the period
+     * Day and night ids share effect classes in pairs, such as ID_RAIN_LIGHT_DAYTIME and
+     * ID_RAIN_LIGHT_NIGHT for light rain; the period
      * is passed to most constructors, while fog, overcast, cloudy and sunny effects get only the
      * size and addition info.
      */
@@ -169,99 +219,97 @@
         // effect's resources are held at a time.
         Dispose.dispose(mCurrEffect);
         switch (id) {
-            case 0:
-            case 32: {
+            case ID_RAIN_LIGHT_DAYTIME:
+            case ID_RAIN_LIGHT_NIGHT: {
                 return new RainEffect(effectView, mWidth, mHeight, mCurrPeriod, RainType.LIGHT, additionInfo);
             }
-            case 1:
-            case 33: {
+            case ID_RAIN_MIDDLE_DAYTIME:
+            case ID_RAIN_MIDDLE_NIGHT: {
                 return new RainEffect(effectView, mWidth, mHeight, mCurrPeriod, RainType.MIDDLE, additionInfo);
             }
-            case 2:
-            case 34: {
+            case ID_RAIN_HEAVY_DAYTIME:
+            case ID_RAIN_HEAVY_NIGHT: {
                 return new RainEffect(effectView, mWidth, mHeight, mCurrPeriod, RainType.HEAVY, additionInfo);
             }
-            case 3:
-            case 35: {
+            case ID_SNOW_LIGHT_DAYTIME:
+            case ID_SNOW_LIGHT_NIGHT: {
                 return new SnowEffect(effectView, mWidth, mHeight, mCurrPeriod, SnowType.LIGHT, additionInfo);
             }
-            case 4:
-            case 36: {
+            case ID_SNOW_MIDDLE_DAYTIME:
+            case ID_SNOW_MIDDLE_NIGHT: {
                 return new SnowEffect(effectView, mWidth, mHeight, mCurrPeriod, SnowType.MIDDLE, additionInfo);
             }
-            case 5:
-            case 37: {
+            case ID_SNOW_HEAVY_DAYTIME:
+            case ID_SNOW_HEAVY_NIGHT: {
                 return new SnowEffect(effectView, mWidth, mHeight, mCurrPeriod, SnowType.HEAVY, additionInfo);
             }
-            case 7: {
+            case ID_THUNDER_DAYTIME:
+            case ID_THUNDER_NIGHT: {
                 return new ThunderEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 27: {
-                return new ThunderEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
-            }
-            case 10:
-            case 29: {
+            case ID_HAIL_DAYTIME:
+            case ID_HAIL_NIGHT: {
                 return new HailEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 8:
-            case 28: {
+            case ID_SAND_DUST_DAYTIME:
+            case ID_SAND_DUST_NIGHT: {
                 return new SandDustEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 24: {
+            case ID_FOG_DAYTIME: {
                 return new FogDaytimeEffect(effectView, mWidth, mHeight, additionInfo);
             }
-            case 25: {
+            case ID_FOG_NIGHT: {
                 return new FogNightEffect(effectView, mWidth, mHeight, additionInfo);
             }
-            case 6:
-            case 26: {
+            case ID_SMOG_DAYTIME:
+            case ID_SMOG_NIGHT: {
                 return new SmogEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 9:
-            case 38: {
+            case ID_THUNDER_SHOWER_DAYTIME:
+            case ID_THUNDER_SHOWER_NIGHT: {
                 return new ThunderShowerEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 20: {
+            case ID_OVERCAST_DAYTIME: {
                 return new OvercastDaytimeEffect(effectView, mWidth, mHeight, additionInfo);
             }
-            case 21: {
+            case ID_OVERCAST_NIGHT: {
                 return new OvercastNightEffect(effectView, mWidth, mHeight, additionInfo);
             }
-            case 22: {
+            case ID_CLOUDY_DAYTIME: {
                 return new CloudyEffect(effectView, mWidth, mHeight, true, additionInfo);
             }
-            case 23: {
+            case ID_CLOUDY_NIGHT: {
                 return new CloudyEffect(effectView, mWidth, mHeight, false, additionInfo);
             }
-            case 11:
-            case 40: {
+            case ID_SLEET_DAYTIME:
+            case ID_SLEET_NIGHT: {
                 return new SleetEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 15:
-            case 16:
-            case 17: {
+            case ID_SUNNY_DAYTIME_0:
+            case ID_SUNNY_DAYTIME_1:
+            case ID_SUNNY_DAYTIME_2: {
                 return new SunnyDaytimeEffect(effectView, mWidth, mHeight, null, additionInfo);
             }
-            case 18: {
+            case ID_SUNNY_NIGHT: {
                 return new SunnyNightEffect(effectView, mWidth, mHeight, additionInfo);
             }
-            case 19: {
+            case ID_SUNNY_DARK_MODE: {
                 return new SunnyDaytimeEffect(effectView, mWidth, mHeight, SunnyConfig.DARKMODE, additionInfo);
             }
-            case 13:
-            case 31: {
+            case ID_STORM_DAYTIME:
+            case ID_STORM_NIGHT: {
                 return new StormEffect(effectView, mWidth, mHeight, mCurrPeriod);
             }
-            case 14:
-            case 39: {
+            case ID_THUNDER_SHOWER_HAIL_DAYTIME:
+            case ID_THUNDER_SHOWER_HAIL_NIGHT: {
                 return new ThunderShowerHailEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
-            case 12:
-            case 30: {
+            case ID_BREEZE_DAYTIME:
+            case ID_BREEZE_NIGHT: {
                 return new BreezeEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo);
             }
 
-            // Ids not listed, including -1 from the tables, produce no effect.
+            // Ids not listed, including ID_NONE from the tables, produce no effect.
             default:
                 return null;
         }
@@ -269,7 +317,7 @@
     }
 
     /**
-     * Unlike onWeatherEffectDisappear, this also resets the id to -1, so the next switchEffect
+     * Unlike onWeatherEffectDisappear, this also resets the id to ID_NONE, so the next switchEffect
      * builds a new effect even for the same id.
      */
     public void clear() {
@@ -279,7 +327,7 @@
         }
         Dispose.dispose(mCurrEffect);
         mCurrEffect = null;
-        mCurrEffectID = -1;
+        mCurrEffectID = ID_NONE;
     }
 
     @Override
@@ -300,12 +348,13 @@
 
     /**
      * Type 1 picks from the sun table by period index; every other type picks the day or night
-     * table by the period's day/night byte. Example: type 1 with period 2 gives 17, while period
-     * 259 for any other type uses the night table because 259 & 0xff00 is nonzero.
+     * table by the period's day/night byte. Example: type 1 with period 2 gives ID_SUNNY_DAYTIME_2
+     * (17), while period 259 for any other type uses the night table because 259 & 0xff00 is
+     * nonzero.
      */
     public static int getEffectId(int type, int period) {
         if (!sEffectEnable) {
-            return -1;
+            return ID_NONE;
         }
         if (type == 1) {
             return EFFECT_SUN_DAY_TABLE[Period.getSafePeriodIndex(period)];
